Once a picture has been attached to a broadcast, the only way to get rid of it is to leave the screen or pick a different one. Users should be able to tap the attached preview to remove it, so the broadcast goes out as text only.

The attachment is tracked by the `selectedImagePath` field, and `attachedIv` shows its preview. The upload task attaches a file only when `selectedImagePath.equalsIgnoreCase("")` is false. Both pickers, camera and gallery, only ever set a path. Nothing resets it to an empty string on request. The camera-cancel branch clears it, but only as a side effect of a failed capture. So after picking an image, the user is committed to sending it.

The preview itself is the natural control. It is already on screen exactly when there is something to remove, and it adds no new layout element. I put the reset in a small `clearAttachment()` method that sets `selectedImagePath` to "" and calls `attachedIv.setImageBitmap(null)`. This keeps the two pieces of state in step. A tap on `attachedIv` calls it and shows a short toast, so the user knows the tap did something. I considered deleting the file the camera flow created in the Yota pictures folder. I chose not to, because that file holds a real photo the user took and may want to keep. Removing it from the broadcast should not destroy it.

If nothing is attached (`selectedImagePath` is ""), the tap listener returns early. Tapping an empty preview then does nothing and shows no misleading toast. That covers the initial state, a cancelled camera capture, and a gallery result that resolved to a null path. While an upload is running, the progress dialog is not cancelable and covers the screen. The path therefore cannot be cleared under `doInBackground`. No caller is affected: the screen is still started the same way with the selected customers extra.

Example: the user picks a gallery image at "/sdcard/DCIM/a.jpg" and then taps the preview. Today `selectedImagePath` stays "/sdcard/DCIM/a.jpg", and sending uploads the file as part "file". With the change, the path becomes "", the preview is blank, and the multipart request contains only the "parameters" part. A test should pin exactly that: after picking an image and clicking `send_broadcast_attachedIv`, the image view has no drawable and the sent request carries no file.

@@ -78,6 +78,18 @@
         final EditText send_broadcastEt = (EditText)findViewById(R.id.send_broadcastEt);
         attachedIv = (ImageView) findViewById(R.id.send_broadcast_attachedIv);
 
+        attachedIv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (selectedImagePath.equalsIgnoreCase("")) {
+                    return;
+                }
+                clearAttachment();
+                Toast.makeText(SendBroadcastActivity.this, "Attachment removed.", Toast.LENGTH_SHORT).show();
+            }
+        });
+
 
 
         mBackImageView.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +247,11 @@
     }
 
 
+
+    private void clearAttachment() {
+        selectedImagePath = "";
+        attachedIv.setImageBitmap(null);
+    }
 
     private class SentImageUploadTask extends
             AsyncTask<String, Void, Boolean> {
